Please simplify the class that downloads one communication's content and stores it. Today the public static download method handles everything in one run: refusing local ids, judging the server's answer, assembling the binary entity and saving it. That makes it hard to see which conditions end in null and which in a stored entity. The instance side also carries small leftovers, such as null initialisers and a variable used only once. Each concern should be readable by itself. Callers must notice nothing: same signatures, same results, same log text, same stored entity.

The method downloadCommunications mixes several jobs. It starts with a rule about ids that exist only locally, goes on to the server reply and its status, then switches to filling a BinaryData, and ends by fetching EntityDatabase and saving. The comment at its top has to explain the null outcomes for the whole method, while the comment about the entity sits halfway down. A reader who only wants to know what gets stored still has to read past the reply handling first.

The natural seams are already there. Everything up to the check for reply status 101 answers one question: is there a usable reply? Everything from new BinaryData() to the last addPart answers another: what does the entity look like? Only the save and the return of the attachment list belong to neither. So I keep downloadCommunications as a short sequence and give the two questions to private static helpers, requestContent and buildBinary. They have to be static because the public method is static and works from its parameters, not from a task's fields.

The main choice is what requestContent returns. Returning the DataList looks tidier, since the attachments are all that is needed afterwards. But null would then mean two things: no usable reply, or a usable reply whose attachment list is itself null. Today only the first is answered with a quiet null return. In the second case the code carries on to build the entity, and probably fails when it walks the list. Returning the GetBinaryDataReplyHandler keeps the two apart, so a null list is not silently turned into an ordinary download failure.

Take a content id of "UNSAVED_7". Under the present lines the prefix test matches, the message about not trying the server is logged, and the method returns null without a server call. Under the new lines the same test sits at the start of requestContent, which logs the same message and returns null; downloadCommunications sees a null reply and returns null as well. No entity is built and the database is not touched on this path, before or after.

Now take content id "c42" for patient "p9", with a reply of status 101 holding two attachments. Today the list is taken from the reply, a BinaryData of type 2 gets "c42" as its unique id, both attachments become parts, the entity is saved, and the list of two is returned. With the split, requestContent returns the reply, buildBinary produces the same entity from the same list, and downloadCommunications saves it and returns that same list. With any other reply status, say 100, the reply is rejected and the answer stays null.

Order matters slightly. At present the entity is complete before EntityDatabase.getInstance() is called. If I nested the buildBinary call as the argument of saveEntity, Java would evaluate getInstance() first and reverse that. It would probably make no difference on a good day, but a failure during assembly would then happen after the database had been fetched. Holding the entity in a local variable costs one line and keeps the sequence as it is.

On the instance side there are two small leftovers of the same kind. The fields patientUniqueId and contentUniqueId start as null although they are there to hold ids given at construction; the constructor assigns the first straight away, and the second is probably handled the same way. Making both final without an initialiser says that directly, and the compiler will reject it if either is left unassigned or is set again elsewhere. In execute, existingData exists only to be compared with null on the next line, so the lookup can go straight into the condition. Table 50, the id passed and the returned 0 all stay.

I considered going further and naming the numbers 50, 2 and 101. The comments here say how they are used but not what the values are called elsewhere in the program, so any name would be my guess. I leave them alone, and I also leave the unchecked save and the ignored download result as they are. Those are questions of behaviour, and this work is only about structure.

CommunicationRecord both constructs the task from a record and returns the result of the static method directly to its own callers. The constructor and the public signature therefore stay exactly as they are, as does the meaning of null. The comments need to move with the code: the null conditions belong above requestContent, the entity description above buildBinary, and the remark about the unchecked save next to the save itself.

A test should pin down the outcomes through the public method, not through the helpers. It should cover a local id giving null with no request sent, a reply status other than 101 giving null with nothing saved, and a good reply giving back the very list the reply holds, with one saved entity whose parts follow the list's order. For execute, it is enough to check that an entity already found in table 50 leads to 0 without a download. How easily the server and database calls can be replaced in a test still has to be checked.

@@ -8,8 +8,8 @@
 
 public final class CommunicationDownloadTask extends DownloadJob
 {
-	private String patientUniqueId = null;
-	private String contentUniqueId = null;
+	private final String patientUniqueId;
+	private final String contentUniqueId;
 
     public CommunicationDownloadTask(CommunicationRecord c) {
 		this.patientUniqueId = c.getPatientUniqueId();
@@ -19,8 +19,7 @@
     @Override
     public int execute() {
 		// already saved?
-		Object existingData = EntityDatabase.getInstance().findEntity(50, this.contentUniqueId);
-		if(existingData != null) return 0;
+		if(EntityDatabase.getInstance().findEntity(50, this.contentUniqueId) != null) return 0;
 
 		// The download result is ignored, so execute returns 0 both on success and when
 		// downloadCommunications returns null.
@@ -30,8 +29,22 @@
 
 	public static DataList downloadCommunications(final String patientUniqueId, final String contentUniqueId)
 	{
-		// Ids that exist only locally return null without a server call. Null also comes back for
-		// a non-zero call status or for a reply status other than 101.
+		GetBinaryDataReplyHandler reply = requestContent(patientUniqueId, contentUniqueId);
+		if(reply == null) return null;
+
+		DataList attachments = reply.getAttachments();
+		BinaryData binary = buildBinary(patientUniqueId, contentUniqueId, attachments);
+
+		// The save result is not checked, and the attachment list is returned either way.
+		EntityDatabase.getInstance().saveEntity(binary);
+		return attachments;
+	}
+
+	// Asks the server for the content and returns its reply, or null when there is no usable one.
+	// Ids that exist only locally return null without a server call. Null also comes back for
+	// a non-zero call status or for a reply status other than 101.
+	private static GetBinaryDataReplyHandler requestContent(final String patientUniqueId, final String contentUniqueId)
+	{
 		if(contentUniqueId.startsWith("UNSAVED_"))
 		{
 			DiagnosticLog.logWithHeader("Not trying to hit the server for contentUniqueId " + contentUniqueId + " because it is not valid for the server.");
@@ -44,10 +57,14 @@
 		GetBinaryDataReplyHandler reply = (GetBinaryDataReplyHandler)result.getPayload();
 		if(reply.getStatus() != 101) return null;
 
-		DataList attachments = reply.getAttachments();
+		return reply;
+	}
 
-		// The entity reuses the content id as its unique id, the same id that execute passes to
-		// findEntity. Its type is set to 2, and each attachment in the reply becomes one part.
+	// Builds the entity without saving it.
+	// The entity reuses the content id as its unique id, the same id that execute passes to
+	// findEntity. Its type is set to 2, and each attachment in the list becomes one part.
+	private static BinaryData buildBinary(final String patientUniqueId, final String contentUniqueId, final DataList attachments)
+	{
 		BinaryData binary = new BinaryData();
 		binary.setType(2);
 		binary.setUniqueId(contentUniqueId);
@@ -60,11 +77,7 @@
 			binary.addPart((FileAttachment)attachments.get(i));
 		}
 
-		EntityDatabase db = EntityDatabase.getInstance();
-		// The save result is not checked, and the attachment list is returned either way.
-		db.saveEntity(binary);
-
-		return attachments;
+		return binary;
 	}
 
 
